When a row in the selectable name list shows up unselected or blank, the log says nothing about why. A selection text such as "True" is treated the same as no selection, a missing item just gives an empty row, and a variable set under an id the row does not know is dropped with only a false return value. Please make these cases traceable in logcat, with likely mistakes standing out from routine ones and without printing arbitrary field content. What the rows show, and what callers get back, must stay exactly as it is.

The selected state of a row hangs on one string comparison. `executeBindings` reads spare value 5 from the item and sets `commonIdNameDefaultSelect` to 1 only when `equals("true")` holds, otherwise to 0. The comment there says outright that "True" or any other text leaves the row unselected. That is a deliberate rule, but it fails quietly: a wrongly cased flag and a genuine "not selected" end in the same 0, and nothing records which one it was.

Two other paths are equally silent. If the item is null, the `if (commonIdName != null)` block is skipped, both strings stay null and the row is bound with no label text. In `setVariable`, the else branch only sets `variableSet` to false. The adapter calls `binding.setVariable(6, item)` as a bare statement and ignores the result, so if the id ever stopped matching, nobody would notice that return value, and the row would simply never receive its item.

The tempting alternative is to relax the match to `equalsIgnoreCase`. I reject it because it changes which rows appear selected, and I don't know whether the strictness matters to whatever supplies the data. The need here is to see what happened, so the comparison stays and I report around it. Throwing on an unknown id is also out: returning false is the answer callers get today, and they should keep getting it.

Not every unselected value deserves the same volume. A text that equals "true" once trimmed and compared without case is almost certainly a mistake, so it gets a warning. An empty text or "false" in any case is an ordinary way of saying no and stays quiet. Anything else is odd but may be legitimate, since a spare field could probably carry some other meaning, so it goes out at debug level. The null item is also debug, because the binding code plainly allows for it. An unknown variable id is a warning, since it means the value passed in is discarded.

I also care about what gets printed. The near-miss warning quotes the value, which is safe because it can only be a spelling of "true" with whitespace around it. For other text I log only the length, and for an unknown id only the class name of the value, or "null". The item's name is never logged. Rows are probably rebound often as a list scrolls, so both debug messages sit behind `Log.isLoggable`, which is off at debug level by default and can be switched on for the tag. The near-miss warning is unguarded and repeats on each bind of such a row; I accept that, because it should be hard to miss.

Take spare value 5 as "True". Under the present lines `equals` gives false, the select variable becomes 0 and there is no trace. Under the new lines it still becomes 0, and then a warning says that spare value 5 is "True", not exactly "true", and that the row stays unselected. With "yes" the result is again 0, and once debug logging is enabled the message reports a length of 3. With "true" the variable is 1 and the helper is never called.

The helper is only reached inside the non-null check on the spare value, so calling `trim` there is safe. A null spare value on a real item therefore logs nothing, which I think is right, as an absent flag is the plainest form of unselected. The log tag is 16 characters long, within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin both sides. For "true", "True", " true ", "false", "", "yes" and null, the selection must match today's result, with a warning only for "True" and " true ". An unknown id must still return false while producing one warning, and id 6 must produce none from `setVariable`. Since `android.util.Log` is a stub in plain local unit tests, this needs an instrumented test or a shadowed log.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +78,17 @@
             notifyPropertyChanged(6);
             requestRebind();
         } else {
+            // Callers may ignore the result, so leave a trace of the value that was not bound. Only
+            // its type is printed, not its content.
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + ", ignoring value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
     }
+
+    /** Logcat tag; older Android versions reject tags longer than 23 characters. */
+    private static final String TAG = "CommonIdNameItem";
 
     public static final int DEFAULT_TAG;
     static {
@@ -110,12 +118,17 @@
             if (commonIdName != null) {
                 commonIdNameSpareValue5 = commonIdName.getSpareValue5();
                 commonIdNameName = commonIdName.getName();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no item set; row is unselected and has no text");
             }
             // spare value 5 set to "true" marks the selected entry
             if (commonIdNameSpareValue5 != null) {
                 // The match is exact and case-sensitive: "true" selects the row, while "True" or
                 // any other text leaves it unselected.
                 commonIdNameDefaultSelect = commonIdNameSpareValue5.equals("true") ? 1 : 0;
+                if (commonIdNameDefaultSelect == 0) {
+                    logUnselectedValue(commonIdNameSpareValue5);
+                }
             }
             boolean commonIdNameDefaultSelectView = (commonIdNameDefaultSelect == 1);
             if ((dirtyFlags & 3L) != 0) {
@@ -146,6 +159,24 @@
         }
     }
 
+    /**
+     * Reports a spare value 5 that left the row unselected without plainly saying so. Text that
+     * differs from "true" only in case or surrounding whitespace is logged as a warning. Empty
+     * text and "false" are expected and stay silent. Anything else is logged at debug level by
+     * its length only, because the content could be arbitrary.
+     */
+    private static void logUnselectedValue(String spareValue5) {
+        String trimmed = spareValue5.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            Log.w(TAG, "executeBindings: spare value 5 is \"" + spareValue5
+                    + "\", not exactly \"true\"; row stays unselected");
+        } else if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("false")
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: spare value 5 is neither true nor false (length "
+                    + spareValue5.length() + "); row stays unselected");
+        }
+    }
+
     /** Inflates its row layout (item_common_id_name) through the binding mapper, as MixedViewAdapter's relationship rows do. */
     public static CommonIdNameItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_common_id_name, parent, attachToParent);
